The event dialog can only announce something. Pressing OK, tapping outside and pressing back all reach the caller through the same callback, so a screen cannot use it to ask a question and learn whether the user agreed or backed out. Callers should be able to react to OK separately from dismissal, and optionally show a second button, with a label they choose, that counts as backing out. A long label on that button must not squeeze out OK. Existing calls must compile unchanged and keep showing a single OK button that behaves as it does today.

The dialog takes a message and one optional callback, onDismiss. The AlertDialog's onDismissRequest, which fires on an outside tap or a back press, invokes that callback, and the OK button's onClick invokes exactly the same one. The header comment says this openly: both closing paths go to the same place. For a plain notice that is fine, because there is nothing to decide.

It stops being fine as soon as the message is a question. Suppose a caller passes an onDismiss that sets a variable answer to "closed". Today pressing OK gives "closed", and tapping outside also gives "closed". The caller has no means of telling agreement from retreat, because the distinction is lost inside the dialog before the callback runs. There is also no visible way to decline: the comment above the AlertDialog says that dismissButton is left empty and OK is the only button.

So two things are needed: a separate callback for OK, and an optional cancel button. I want the cancel button to share the path of the outside tap and the back press, since all three mean that the user backed out. A third callback for cancel alone would make callers handle the same outcome twice. The OK label stays as it is, because the missing part is the meaning of the press and not its wording.

The obvious route is to add defaulted parameters to the present function, but its parameter order makes that awkward. onDismiss is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new callback placed after it would silently capture that lambda, and a label placed after it would stop the call compiling. Placing the new parameters before onDismiss would instead break any call that passes the callback as the third positional argument. I have not checked which style callers use, so I prefer a design that does not depend on it.

An overload settles this. The present signature stays exactly as it is and delegates to a second EventDialog, which takes the message, an optional cancelLabel, a required onConfirm and a required onDismiss. Because onConfirm has no default, a call that gives only a message and a dismissal callback cannot match the new function, whether the callback is named, positional or trailing. The delegating call names onConfirm, so it resolves to the new function and does not recurse.

In the new overload I make both callbacks non-null. A cancel button that silently does nothing is a trap, and someone asking a question should say what each answer does. The old signature still permits null, so its body wraps onDismiss in a lambda with a safe call for both roles. With no callback given, pressing OK does nothing and the dialog stays open today, and the same follows afterwards. The comment that explains this moves to the old overload, the only place where null can still occur.

The cancel button's position needs some care. The dismissButton slot looks like its natural home, but the content of confirmButton is a Row that takes the full width, so a button in the other slot would probably land on a line of its own. I would rather put cancel in that same Row, before OK, where the existing end alignment keeps the two together on the right. The comment about the empty slot then has to give this reason, since OK is no longer always the only button.

Label length is the remaining layout risk. A Row measures its unweighted children in order, so a long cancel label placed first could use up the width and leave OK with little or none. Giving cancel a weight with fill set to false means OK is measured first, while a short cancel label still takes only the width it needs. An end padding of 8dp separates the buttons. When cancelLabel is null no cancel button is composed at all, so the Row holds OK alone, as it does now.

Going back to the example, a caller can now pass an onConfirm that sets answer to "yes" and an onDismiss that sets it to "closed". OK gives "yes", while cancel, an outside tap and a back press each give "closed". The old form with the single callback still gives "closed" for OK and for an outside tap. The dialog still does not hide itself, so a caller using the new form has to stop composing it from both callbacks, and the header comment should say so.

A Compose UI test should pin down both forms. For the old one, a trailing-lambda call and a positional call should compile, show only OK, and run the callback once per OK press. For the new one, OK should run only onConfirm, cancel and back should run only onDismiss, and a null cancelLabel should leave no second button. A case with a very long cancel label in a narrow window should check that OK is still displayed and clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal alert whose only content is a string-resource message and a single OK button, over
- * a full-size, lightly tinted backdrop. Both closing paths, the outside tap or back press and the
- * OK button, go to the same optional onDismiss callback. The dialog stays on screen for as long as
- * the caller keeps composing EventDialog, so hiding it is the caller's job inside onDismiss.
+ * Shows a modal alert whose only content is a string-resource message and its buttons, over a
+ * full-size, lightly tinted backdrop. OK is always there; a cancel button appears only when the
+ * caller supplies a label for it. The outside tap, the back press and the cancel button all go to
+ * onDismiss. OK goes to onConfirm, or to onDismiss as well in the overload without onConfirm. The
+ * dialog stays on screen for as long as the caller keeps composing EventDialog, so hiding it is the
+ * caller's job inside these callbacks.
  */
 package com.tallerio.postai.presentation.common
 
@@ -31,16 +33,45 @@
 
 /**
  * A composable function that displays an AlertDialog with a background and a text message.
+ * OK is its only button, and pressing it counts as dismissing the dialog.
  *
  * @param modifier An optional Modifier instance. Default is an empty Modifier.
  * @param message The resource ID of the string to be displayed in the dialog.
- * @param onDismiss An optional callback that is invoked when the dialog is dismissed.
+ * @param onDismiss An optional callback that is invoked when the dialog is dismissed, by OK or by
+ * an outside tap or back press.
  */
 @Composable
 fun EventDialog(
     modifier: Modifier = Modifier,
     message: Int,
     onDismiss: (() -> Unit)? = null,
+) {
+    // If onDismiss is null, pressing OK does nothing and the dialog stays open.
+    EventDialog(
+        modifier = modifier,
+        message = message,
+        onConfirm = { onDismiss?.invoke() },
+        onDismiss = { onDismiss?.invoke() },
+    )
+}
+
+/**
+ * A variant of the dialog that asks a question: OK is reported separately from dismissal, and a
+ * cancel button can be shown next to it.
+ *
+ * @param modifier An optional Modifier instance. Default is an empty Modifier.
+ * @param message The resource ID of the string to be displayed in the dialog.
+ * @param cancelLabel The resource ID of the cancel button's label, or null for no cancel button.
+ * @param onConfirm A callback that is invoked when OK is pressed.
+ * @param onDismiss A callback that is invoked on cancel, an outside tap or a back press.
+ */
+@Composable
+fun EventDialog(
+    modifier: Modifier = Modifier,
+    message: Int,
+    cancelLabel: Int? = null,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // The outer Column ignores the caller's modifier. It always fills the space it is given and
     // draws LightGray at 30% alpha as a backdrop. The caller's modifier is applied to the
@@ -52,11 +83,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The message is placed in the title slot and dismissButton is left empty, so OK is the
-        // only button. The caller's modifier gets the rounded background first and the 16dp
-        // padding after it, so the padding falls inside the coloured area.
+        // The message is placed in the title slot. dismissButton is left empty because the
+        // confirmButton row takes the full width, so the cancel button shares that row with OK.
+        // The caller's modifier gets the rounded background first and the 16dp padding after it,
+        // so the padding falls inside the coloured area.
         AlertDialog(
-            onDismissRequest = { onDismiss?.invoke() },
+            onDismissRequest = onDismiss,
             confirmButton = {
                 Row(
                     modifier = Modifier
@@ -65,8 +97,19 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // If onDismiss is null, pressing OK does nothing and the dialog stays open.
-                    TextButton(onClick = { onDismiss?.invoke() }) {
+                    if (cancelLabel != null) {
+                        // The weight makes the row measure OK first, so a long label cannot
+                        // squeeze it out.
+                        TextButton(
+                            onClick = onDismiss,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp),
+                        ) {
+                            Text(text = LocalContext.current.getString(cancelLabel))
+                        }
+                    }
+                    TextButton(onClick = onConfirm) {
                         // The label is looked up from the current Context each time this
                         // recomposes.
                         Text(text = LocalContext.current.getString(R.string.ok))
